The tip is always drawn turned a quarter turn clockwise, so it reads from the top of the view to the bottom. That suits someone who has turned the device counterclockwise, but anyone holding it in landscape the other way sees the tip upside down. Let the screen that shows the tip choose whether it reads downwards or upwards, including while the tip is already showing, and let it ask which way is in force. Any other direction should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's downward tip.

The view turns its whole drawing with a single call, canvas.rotate(90, ...), about the middle of the canvas. A positive angle is clockwise on an Android canvas, so the text's left-to-right axis ends up pointing down the screen and the tops of the letters point right. That is upright only for someone who has turned the device counterclockwise, with its right edge uppermost. Turned the other way, the same tip is upside down, and because the angle is a literal inside onDraw there is nothing in the view's own drawing a caller can adjust.

The rotation is the right thing to vary, since everything after it is worked out in the rotated frame. The comment below the rotate call describes the box as framed around a centred x and a baseline y, and the baseline is documented as three quarters of the canvas height in that same frame. None of that depends on which way the frame is turned, so I can swap the angle and leave the measuring, padding and box alone.

Take a canvas 200 wide and 300 high. The pivot is (100, 150) and the baseline is at 225 in the rotated frame, 75 past the pivot. Today, with 90, that offset lands to the left, so the baseline runs down the screen at x = 25. With -90 the same offset lands to the right, at x = 175, and the text runs up the screen. The default still passes 90 and still gives x = 25.

That change of side is wanted. For the person reading, the tip sits below the middle of the view in both cases, because their idea of "below" has turned with the device. Keeping it at x = 25 in both directions would put it above the middle for one of the two readers. It does matter to anyone who lays other things out beside the tip, so I want the setter's comment to mention it.

A caller could get a similar picture by turning the whole view through 180 degrees with the rotation property every View has. I don't like leaning on that: it uses up a property that animations may want, it turns the view's touch coordinates too, and it makes the caller know that the drawing is already turned by 90 inside. Taking an arbitrary angle is also tempting, but 45 would give a slanted box that nobody needs and 0 would defeat the purpose of a sideways tip. Two named directions say what the caller means, and their values can be the angles themselves, so onDraw needs no branching.

Since the directions are plain ints, a wrong number is easy to pass. A Surface rotation constant such as ROTATION_90 has the value 1, and handing that to the canvas would tilt the tip by one degree, which looks like a rendering fault. So the setter refuses anything but the two known values, and throws before the stored direction is touched, leaving the previous choice in force.

The setter has to call invalidate(), otherwise a tip already on screen would keep its old direction until something else redraws it. Setting the value it already has can skip that, which makes it cheap to call on every orientation callback. Like other View state it belongs on the UI thread. The measured size doesn't depend on the direction, so no new layout pass is needed. The class comment also has to say that the direction can be chosen.

A test should check that a fresh view reports the downward direction and draws with 90, that choosing upwards draws with -90 about the same pivot, and that switching back restores the first result. It should also check that passing 1 throws and leaves the direction as it was. With an odd width the pivot is rounded down by the integer division, so the two positions can differ by a pixel from a perfect mirror; a test comparing pixels should use even sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text on a translucent grey rounded box, with the whole drawing rotated 90
- * degrees about the view's centre so it reads sideways. The text is fixed by the constructor. Each
- * onDraw measures it again and recomputes the box around it.
+ * degrees about the view's centre so it reads sideways, downwards by default or upwards on request.
+ * The text is fixed by the constructor. Each onDraw measures it again and recomputes the box around
+ * it.
  */
 package cc.prinoza.starcrowd.common.camera.core;
 
@@ -17,6 +18,17 @@
 import display.DisplayUtils;
 
 public class HorizontalTipsView extends View {
+    /**
+     * The text reads from the top of the view to the bottom, upright when the device is turned a
+     * quarter turn counterclockwise. This is the default.
+     */
+    public static final int READ_DOWNWARDS = 90;
+    /**
+     * The text reads from the bottom of the view to the top, upright when the device is turned a
+     * quarter turn clockwise.
+     */
+    public static final int READ_UPWARDS = -90;
+    private int readingDirection = READ_DOWNWARDS;
     private String text = "";
     /**
      * The text baseline sits at three quarters of the canvas height, measured in the rotated
@@ -30,6 +42,26 @@
     public HorizontalTipsView(String txt, Context context) {
         super(context);
         text = txt;
+    }
+
+    /**
+     * Chooses which way the text runs along the view and redraws it. The line of text moves to the
+     * opposite side of the view's centre with it, so it keeps its place for the person reading it.
+     *
+     * @param direction READ_DOWNWARDS or READ_UPWARDS
+     */
+    public void setReadingDirection(int direction) {
+        if (direction != READ_DOWNWARDS && direction != READ_UPWARDS) {
+            throw new IllegalArgumentException("Unknown reading direction: " + direction);
+        }
+        if (readingDirection != direction) {
+            readingDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getReadingDirection() {
+        return readingDirection;
     }
 
     @SuppressLint("DrawAllocation")
@@ -46,9 +78,10 @@
         int txtPadV = DisplayUtils.dp2px(9.0f);
         int txtPadH = DisplayUtils.dp2px(14.0f);
 
-        // draw the rounded background and the text, rotated by 90 degrees
+        // draw the rounded background and the text, rotated by 90 degrees either way; the
+        // direction constants are the clockwise angles themselves
         canvas.save();
-        canvas.rotate(90, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.rotate(readingDirection, canvas.getWidth() / 2, canvas.getHeight() / 2);
 
         // Text bounds are relative to the baseline origin, so adding them to the centred x and
         // baseline y frames the drawn glyphs; 14 dp is added on each side and 9 dp above and
